The invoice search list can show rows that do not belong to the current search. Refresh, load-more and the search action all share one page counter and one keyword. A reply is applied against whatever those values are when it arrives, not the values it was requested with. A slow load-more reply can land after a new search and be treated as its first page. Old results also stay on screen under a new keyword. After the last page, the list still asks the server for one page past the end. The list should reflect only the latest search, in page order, and stop at the last page.

Today getData reads currentPage and keyWord when it starts the request, and reads currentPage again when onNext runs. Nothing ties a response to the request that produced it. The page-1 decision (`currentPage == 1`, which clears the list) and the page bookkeeping (`currentPage <= pageNum`, then `currentPage++`) both use the field as it stands at arrival time. If anything moves currentPage while a request is in flight, the response is misfiled.

The search action makes this concrete. It sets `currentPage = 1`, stores the new keyword and calls autoRefresh. Suppose a load-more for page 3 of the old keyword is still outstanding. When it returns, onNext sees currentPage equal to 1. It clears the list, appends the old keyword's page 3 rows and moves currentPage to 2. The new search's own page 1 either overwrites this later or, if it fails or arrives first, leaves a list that mixes two searches. The library probably refuses some overlapping gestures on its own, but getData cannot rely on that. The search action changes currentPage directly and does not go through a gesture.

The same misfiling happens when two responses for one page both succeed. The first appends and increments. The second still passes `currentPage <= pageNum` against the new value and appends its rows as if it were the following page, so the list contains duplicates.

I want every request to remember what it was for and to be judged against that. getData captures `requestPage` from currentPage and `generation` from a new `requestGeneration` counter before calling the model, and it passes requestPage to getEInvoiceList. The value sent is the same as before, so the server sees no difference. onRefresh and the search action both increment requestGeneration, because each starts the list over. A small helper, isStale, treats a response as stale when its generation is no longer current, or when its page is no longer the page currentPage expects. A stale response is dropped before the cast and before `ResponeUtils.isSuccess(data, true)`. An outdated reply therefore never clears or appends rows, and it cannot raise whatever message that check shows for a rejected response.

The indicators are still finished first, exactly as now. A load-more that turns out to be stale must still stop its spinner. Otherwise the footer would spin forever, because no other response will finish it.

I considered two simpler alternatives. One compares the captured keyword with keyWord on arrival. That misses the pull-to-refresh case, where the keyword stays the same but the sequence restarts at page 1. The other cancels the old request. The model call takes bindToLifecycle(), which ends subscriptions only with the screen, and nothing here holds a handle to cancel a single call. A generation number covers refresh and search alike, and it needs no change to InvoiceModel.

Once a response passes the staleness check, requestPage equals currentPage. The page logic therefore uses requestPage for the page-1 clear and the bounds check, and sets `currentPage = requestPage + 1`. The results match today's for a non-stale response, but the code now says which page the rows belong to rather than reading shared state.

The search action changes in one more way. When the entered keyword differs from the stored one, checked with `TextUtils.equals` because keyWord starts as null, it clears invoiceListItemBeanList and notifies the adapter straight away. Today the previous keyword's rows stay visible until page 1 of the new keyword succeeds. If that request fails, onError only stops the indicator, and the old rows remain under the new search text indefinitely. Repeating the same keyword keeps the rows until the refresh replaces them, as now. The first search, from null to any string, clears a list that is normally empty anyway. TextUtils needs an import from android.text.

The end of the list is part of the same bookkeeping. The present comment says it plainly: with pageNum 3, pages 1, 2 and 3 are appended and currentPage ends at 4. Load-more stays enabled at that point, so the user pulls once more and a request for page 4 goes out. Only its response turns load-more off, whether it comes back empty or not. In the new lines, right after appending, `currentPage > pageNum` disables load-more, so no page past the end is ever requested. The `else` branch that disables load-more for a page beyond pageNum stays in place. It still covers the total shrinking between requests, for example when pageNum drops from 3 to 2 while page 3 is being fetched. I update the comment above that branch so it no longer describes the extra round trip.

Take a first search that returns one page of five rows with getAllPageNum 1. Under the present lines the list shows five rows, currentPage becomes 2 and load-more stays enabled. The next pull-up asks for page 2. Under the new lines the list shows the same five rows and currentPage is 2, but load-more is already off and no second request happens. A new pull-to-refresh re-enables it through the existing `setEnableLoadMore(true)` in onRefresh.

Now take a load-more for page 3 of keyword "a" still in flight when the user searches "b". Under the present lines, if "a" page 3 returns first, the list is cleared and filled with "a" rows, and currentPage becomes 2. If the "b" refresh then fails, those rows stay, and the next load-more fetches page 2 of "b" and appends it behind them. Under the new lines the search clears the list and increments the generation to g+1, and onRefresh increments it again to g+2. The "a" response carries generation g, so it only finishes its indicator and is discarded. Only "b" page 1 can fill the list.

The double increment on a search, once in the search action and once in the onRefresh that autoRefresh triggers, is harmless. Both increments happen before the new getData captures the generation, so the new request carries the latest value. The increment in the search action matters in its own right. Even if autoRefresh does not lead to onRefresh, responses from before the search are still discarded.

The empty-page branch keeps its behaviour: empty view, load-more off, and the list cleared only when the empty page is page 1. It now compares requestPage rather than currentPage, and the two are equal once the response has passed the staleness check. onError is left as it is. It only finishes the indicators and mutates no list state, so a stale error cannot do harm.

A test should pin down three things. The first is that a load-more response arriving after a new search or a refresh leaves the list untouched but still finishes the load-more indicator. The second is that two successful responses for the same page append that page only once. The third is that after the last page, load-more is already disabled and no request for pageNum + 1 is sent. The existing test that opens this activity with an empty Intent should be unaffected. init and initEven register the same listeners as before, and nothing new runs until the user searches or pulls.

@@ -7,6 +7,7 @@
  */
 package welnevex.study.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -121,7 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from the first page, and getData then clears the
-                // list on success.
+                // list on success. Starting a new generation makes any load-more response still in
+                // flight stale, so it cannot append rows behind the fresh first page.
+                requestGeneration++;
                 currentPage = 1;
                 activityMain.setEnableLoadMore(true);
                 getData(true, false);
@@ -139,10 +142,20 @@
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 初始化
+                String newKeyWord = etKeyword.getText().toString();
+                // Every response requested before this search belongs to an older generation and
+                // is dropped when it arrives, whatever page it was for.
+                requestGeneration++;
                 currentPage = 1;
+                if (!TextUtils.equals(newKeyWord, keyWord)) {
+                    // Rows of the previous keyword are removed at once, so they are never shown
+                    // under the new keyword while its first page loads or after it fails.
+                    invoiceListItemBeanList.clear();
+                    eInvoiceListAdapter.notifyDataSetChanged();
+                }
                 // keyWord stays null until the first search action, so an earlier refresh sends a
                 // null keyword.
-                keyWord = etKeyword.getText().toString();
+                keyWord = newKeyWord;
                 KeyBoardUtils.closeKeybord(etKeyword, this);
                 // autoRefresh ends up in onRefresh above, which resets currentPage again and calls
                 // getData(true, false).
@@ -160,11 +173,20 @@
     private int pageNum;
     private int currentPage;
     private String keyWord;
+    /**
+     * Counts list generations. A refresh or a new search starts a new generation, and a response
+     * is only applied while it still belongs to the generation it was requested in.
+     */
+    private int requestGeneration;
 
     private void getData(boolean prompt, boolean isPullUp) {
+        // Each request remembers the page and generation it was made for, so its response is
+        // judged against what was asked, not against shared state that may have moved on.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         // prompt marks a refresh and isPullUp marks a load-more; the final argument is !prompt, so
         // refreshes pass false and load-more passes true. The filter value "0" is always sent.
-        invoiceModel.getEInvoiceList(this, currentPage, keyWord, "0", bindToLifecycle(), new ObserverResponseListener() {
+        invoiceModel.getEInvoiceList(this, requestPage, keyWord, "0", bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The refresh or load-more indicator is finished before the success check, so it
@@ -175,6 +197,11 @@
                 if (isPullUp) {
                     activityMain.finishLoadMore(true);
                 }
+                // A stale response still stops its indicator above, but it neither reports an
+                // error nor touches the list or the page counters.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 BaseResponse<BasePager<EInvoiceListItemBean>> data = (BaseResponse<BasePager<EInvoiceListItemBean>>) o;
                 if (!ResponeUtils.isSuccess(data, true)) {
                     return;
@@ -183,7 +210,7 @@
                 // An empty page shows the empty view and turns off load-more; the list is cleared
                 // only when the empty page is page 1.
                 if (ListUtils.isEmpty(companyBasePager.getData())) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         invoiceListItemBeanList.clear();
                         eInvoiceListAdapter.notifyDataSetChanged();
                     }
@@ -192,16 +219,19 @@
                 } else {
                     // Clearing only on page 1 makes a refresh replace the old rows, while
                     // load-more appends.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         invoiceListItemBeanList.clear();
                     }
                     pageNum = companyBasePager.getAllPageNum();
-                    // With pageNum 3, pages 1, 2 and 3 are appended and currentPage ends at 4. A
-                    // later non-empty response while currentPage is 4 turns load-more off instead
-                    // of appending.
-                    if (currentPage <= pageNum) {
+                    // With pageNum 3, pages 1, 2 and 3 are appended and currentPage ends at 4.
+                    // Appending the last page turns load-more off at once, so no page past the
+                    // end is requested. A page beyond pageNum is never appended.
+                    if (requestPage <= pageNum) {
                         invoiceListItemBeanList.addAll(companyBasePager.getData());
-                        currentPage++;
+                        currentPage = requestPage + 1;
+                        if (currentPage > pageNum) {
+                            activityMain.setEnableLoadMore(false);
+                        }
                     } else {
                         activityMain.setEnableLoadMore(false);
                     }
@@ -220,4 +250,12 @@
             }
         }, !prompt);
     }
+
+    /**
+     * A response is stale when a refresh or a search started a new generation after it was
+     * requested, or when another response for the same page has already moved currentPage on.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != requestGeneration || requestPage != currentPage;
+    }
 }
